The terracotta fence's pickaxe level, hardness and blast resistance are fixed in code at level 0, 1.25 and 4.2. The comment beside them already says these differ from stone's 1.5 and 10. A pack maker who wants the fence to match stone, or to need a better pickaxe, has to rebuild the mod to change them. These three values should be adjustable in a config file. The defaults must be exactly today's values, so worlds and players who never touch the file see no difference. Since the block is built once, a changed value should be clearly marked as needing a restart.

Right now the `BlockCustom` constructor passes literals straight into the block setters. `setHarvestLevel("pickaxe", 0)` comes from Forge, and `func_149711_c(1.25f)` and `func_149752_b(4.2f)` are the hardness and resistance setters. The comment above them says the values were chosen to differ from the stone blocks' 1.5f and 10f. That makes them a judgement call rather than a fact about terracotta, and a judgement call is exactly what someone assembling a pack wants to override. The only way to do that today is to change the source.

Forge already has a declarative config system in `net.minecraftforge.common.config.Config`. A class annotated with `@Config` has its public static non-final fields written to and read from a file. Comments and ranges come from the annotations. Forge loads such classes when it builds the mod container, well before the registry events that run the `initElements` factories, so the constructor will see the loaded values. I prefer this to a hand-rolled `Configuration` object. That would need a file opened in a pre-init hook that this element doesn't have, plus explicit get/save calls. The annotated class keeps everything beside the block it configures.

I'll put the holder as a public static nested class inside the element, next to the block. It gets its own file name, `missingandnewblockvariants_terracottafence`, so it doesn't collide with any other config the mod might have. The modid string is the same one already used in the `@GameRegistry.ObjectHolder` id. The config API has no float type, so hardness and resistance are doubles and are cast to float in the constructor. The harvest level is an int.

Every field carries `@Config.RequiresMcRestart`. The block object is constructed once, and the setters copy the values into it. Editing the file, or an in-game config screen if one exists, cannot change an already registered block, so the annotation tells the user honestly when a change takes effect. I'm not adding a config-changed listener for the same reason: there is nothing live to update.

On ranges, the harvest level gets `min = 0` and no upper bound, because modded tools can go beyond the vanilla levels. Hardness and resistance get `min = 0` on `@Config.RangeDouble`. That deliberately excludes negative hardness, which the game treats as unbreakable. Unbreakable is not what this option is for, and an out-of-range entry falls back to the limit rather than producing odd behaviour. Hardness also affects how long the client shows the break animation, so a mismatch between a client's and a server's file could make mining look out of step. The holder's doc comment says client and server should use the same values.

Defaults preserve today's behaviour exactly. With no config file, `harvestLevel` is 0, `hardness` is 1.25 and `resistance` is 4.2. The constructor calls `setHarvestLevel("pickaxe", 0)`, `func_149711_c(1.25f)` and `func_149752_b(4.2f)`, the same as now. 1.25 is exact in both types, and casting the double 4.2 to float gives the same float as the literal 4.2f. Now suppose the file sets hardness to 1.5, resistance to 10 and harvestLevel to 1. Then the calls become `func_149711_c(1.5f)`, `func_149752_b(10.0f)` and `setHarvestLevel("pickaxe", 1)`, and the fence matches stone and needs a stone pickaxe.

Four spots change. The import is added next to the other Forge imports. The header comment gains a sentence saying these three properties come from a config file. The nested holder class is introduced. In the constructor the three literals are replaced by the fields. The constructor comment would become false if it kept calling 1.25f and 4.2f what "the float calls get", so it now describes them as the defaults. The registry name, unlocalized name, material, sound, tab, light values and the `func_149662_c` override stay as they are, and so does the public `block` field.

A test should check three things. First, a freshly generated config holds 0, 1.25 and 4.2. Second, a block built with the defaults reports hardness 1.25 and pickaxe level 0. Third, a block built after setting the fields to 1.5, 10 and 1 reports those values, with the harvest tool still "pickaxe".

@@ -2,7 +2,8 @@
  * Adds a fence block of rock material with the id terracottafence, its item form and its client
  * inventory model. Factories queued in initElements run at registration, and Forge then injects
  * the block into the static field. The item factory and registerModels use that value, so the
- * block must be registered first.
+ * block must be registered first. Pickaxe level, hardness and blast resistance are read from the
+ * config holder below, whose defaults keep the fence as it was.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +35,29 @@
 
     public BlockTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
         super(instance, 368);
+    }
+
+    /**
+     * Values read from the terracottafence config file before the block is built. The defaults
+     * match the fence's original values. The block copies them once, so a change only applies
+     * after a restart, and client and server should use the same values.
+     */
+    @Config(modid = "missingandnewblockvariants", name = "missingandnewblockvariants_terracottafence")
+    public static class Settings {
+        @Config.Comment("Pickaxe level needed to harvest the terracotta fence.")
+        @Config.RangeInt(min = 0)
+        @Config.RequiresMcRestart
+        public static int harvestLevel = 0;
+
+        @Config.Comment("Time it takes to break the terracotta fence. Stone uses 1.5.")
+        @Config.RangeDouble(min = 0)
+        @Config.RequiresMcRestart
+        public static double hardness = 1.25;
+
+        @Config.Comment("Resistance of the terracotta fence to explosions. Stone uses 10.")
+        @Config.RangeDouble(min = 0)
+        @Config.RequiresMcRestart
+        public static double resistance = 4.2;
     }
 
     @Override
@@ -57,11 +82,11 @@
             this.func_149672_a(SoundType.field_185851_d);
 
             this.func_149647_a(CreativeTabs.field_78030_b);
-            // Pickaxe at level 0, set through Forge. The float calls below get 1.25f and 4.2f,
-            // which differ from the stone blocks' 1.5f and 10f.
-            this.setHarvestLevel("pickaxe", 0);
-            this.func_149711_c(1.25f);
-            this.func_149752_b(4.2f);
+            // Pickaxe level, hardness and resistance come from Settings. Their defaults, level 0,
+            // 1.25f and 4.2f, differ from the stone blocks' 1.5f and 10f.
+            this.setHarvestLevel("pickaxe", Settings.harvestLevel);
+            this.func_149711_c((float) Settings.hardness);
+            this.func_149752_b((float) Settings.resistance);
             this.func_149715_a(0f);
             this.func_149713_g(0);
         }
